The editable forms on the margin payment screen repeat the same logic in several places. The check for a bank transfer payment, the rule for an insufficient balance and its note text, the transfer input rows and the splitting of saved screenshots are all written out again in the new-payment form, the resubmission form, the amount handler, the submit check or the read-only detail. A change to one copy can easily miss another. Please give each of these a single definition that every place uses. Users must see the same rows, order, texts and submit results as today.

The screen decides the same few things in many places. Whether a record is paid by bank transfer is tested as sourceMoney == "2" in onClickRightBtn, showAdd, showChange and showDetail. Whether the balance is too low is computed in the submit check, in the handler for the "money" row, and in the else branches of showAdd and showChange. The note text for a low balance appears in three of those four places. Nothing ties these copies together.

The cause is that each layout has grown as its own complete listing. showAdd and showChange both build the "isMy", "transferName" and "bankName" rows with identical arguments. Both also split picPath on commas, add one DesignImageBean per URL, and then write the add cell and the getEmptyImage call twice, once for a record with screenshots and once for a record without. The two halves of that if differ only in whether image rows come first and in the count passed.

The balance rule matters most, because its copies must agree while the user is typing. The note is set when the form opens, set again when the amount row reports a change, and the rule is then enforced on submit. If one copy changes from a strict comparison to a non-strict one, the form can show no warning for an amount that the submit then refuses. I want the note and the refusal to rest on the same function.

So I define isBalanceShort(response, money), which returns response.totalMoney.transitionMoney() < money.transitionMoney(). The money argument is separate because the three situations use different amounts: the stored amount when a layout is built, the row's valueContent while typing, and the request's amount on submit. Passing the response as well lets the layout methods use the record they are given, while the click handlers pass mResponse.

On top of that, balanceNoteTitle returns either the warning or an empty string, and addBalanceNote adds the row with the "balanceNoEnough" key. The toast in the submit check stays a separate literal. It reads almost the same as the note, but the note ends with ">" because it can be tapped to open the account screen. Sharing one string would change one of the two texts.

Take a balance payment with a totalMoney of "5000". If the user types 6000, the present handler compares 5000 with 6000 and sets the title to "余额不足，请向专属子账户汇款>". If the user types 4000, it sets an empty title. With the new lines, balanceNoteTitle(mResponse, it.valueContent) makes the same comparison and returns the same two titles. Typing exactly 5000 gives an empty title both ways, since the comparison is strict.

For the transfer check I use isTransferPayment(response), and all four places call it. It stays an exact comparison with "2", so a null sourceMoney still counts as a balance payment. I considered an enum for the funding source, but the request carries the raw sourceMoney value and only one value has a meaning in these branches. An enum would add a mapping without settling anything more.

The three shared input rows move into addTransferInputs. In showAdd they follow the "paymentInfo" title directly, while in showChange the "payTime" row comes between. For that reason the method adds only the three rows and leaves the title to its caller. One addContent call becomes two or three consecutive calls, and the rows are appended in the same order. The screen already builds its lists through several addContent calls, so this is nothing new for it.

I leave the bank account rows where they are. They look like another candidate, but showAdd passes response.bankAccount and response.bankNo as plain values and always adds both rows, whereas showChange adds them only when both values are present. One method for both would need switches for these differences, and it would be harder to read than the rows themselves. A single method for each whole layout fails for the same reason: the title, the extra time row and the add-cell caption all differ.

For the screenshots, screenshotUrls turns picPath into a list, and a null or empty string gives an empty list. addUploadedImages adds the editable image rows and returns how many there are. Each editable layout then adds its own add cell and calls getEmptyImage with that number plus one. This removes the doubled else branch, and showChange can still pass its "转账截图上传" caption while showAdd keeps the default of getDesignImageAdd.

With a picPath of "a,b", the present showAdd adds two image rows, then the add cell, then an empty cell built with a count of 3. The new lines get 2 from addUploadedImages, add the same cells, and pass 2 + 1, which is also 3. With a null or empty picPath, the present else branch passes a literal 1. The new lines get 0 and again pass 1.

showDetail uses the list but not the method that adds editable images. Its image rows are read-only and set isEdit to false, it has no add cell, and it passes the URL count without adding one. It also adds nothing when there are no screenshots, so its condition becomes urls.isNotEmpty(). Moving its rows into the shared method would mean passing an explicit isEdit value for the editable layouts as well, which relies on the bean's default probably being true. Sharing only the split avoids that assumption.

The amount handler keeps its index check before the cast to DesignNoteBean. The note row is added only for balance payments, so in transfer mode the handler still has to skip the update. The header comment also needs attention, because some row keys are now set in the shared methods rather than directly in the show methods. It has to name both places, since a key spelled differently there would break the dispatch just as silently.

Nothing changes for callers. The cash pledge screen opens this activity through newInstance with only the activity argument, and the margin record list opens it through newInstance too. All the new methods are private, and neither the intent extras nor the request sent to the server is affected.

A test should record the row keys in order for both editable layouts, in transfer mode and in balance mode, and compare them with today's order. It should pin the note title for a stored amount below, equal to and above totalMoney, and check that typing the same amounts gives the same titles. For screenshots it should cover a null picPath, one URL and two URLs, including the detail layout, which must add no image cell when picPath is empty. Finally, a submit with a totalMoney of "2000" and an amount of "3000" should still be refused in balance mode.

@@ -4,7 +4,8 @@
  * the view model delivers the bank-and-detail result, showContent picks one of three layouts from
  * payStatus and from whether the current user created the record: a new editable form, an editable
  * resubmission, or a read-only detail. Every row carries a string key, and onViewClick and
- * onClickRightBtn dispatch on those keys, so the keys set in the show methods must match the ones
+ * onClickRightBtn dispatch on those keys, so the keys set in the show methods, and in the add
+ * methods that the layouts share, must match the ones
  * read there. Save and cancel results arrive on two String observers told apart by FLAG_SAVE and
  * FLAG_CANCEL.
  */
@@ -265,7 +266,7 @@
             return
         }
         //sourceMoney 为 2 时需填写转账信息，否则校验余额
-        if (mResponse.sourceMoney == "2") {
+        if (isTransferPayment(mResponse)) {
             // isMy must be one of the keys of IS_MY_SELF_PAYMENT_TEXT, so an unselected or
             // non-numeric value stops the submit here.
             if (!PaymentBankInfoUtil.IS_MY_SELF_PAYMENT_TEXT.containsKey(responseRequest.isMy)) {
@@ -295,7 +296,7 @@
         } else {
             // Rejects an amount above the balance. For example, a totalMoney of "2000" with a
             // money of "3000" is refused, and an equal amount passes.
-            if (mResponse.totalMoney.transitionMoney() < responseRequest.money.transitionMoney()) {
+            if (isBalanceShort(mResponse, responseRequest.money)) {
                 "余额不足，请向专属子账户汇款".show()
                 return
             }
@@ -331,23 +332,13 @@
                     "money" -> {
                         // Runs whenever the amount row reports a change. It recomputes the balance
                         // hint so the note row reflects the amount currently typed.
-                        val totalMoney = mResponse.totalMoney.transitionMoney()
-                        val money = it.valueContent.transitionMoney()
                         // The note row exists only in the non-transfer layouts, so in transfer
                         // mode the index falls outside the list, the bounds check skips the
                         // update, and the cast to DesignNoteBean is never reached.
                         val itemIndex = getItemIndex("balanceNoEnough")
                         if (itemIndex >= 0 && itemIndex < contentList.size) {
-                            (contentList[itemIndex] as DesignNoteBean).let { bean ->
-                                if (totalMoney < money)
-                                    // The note shows text only while the balance is below the
-                                    // typed amount. With a totalMoney of 5000 and 6000 typed it
-                                    // shows; with 4000 typed it is cleared to an empty title.
-                                    bean.title = "余额不足，请向专属子账户汇款>"
-                                else
-                                    bean.title = ""
-                                notifyDataChanged(itemIndex)
-                            }
+                            (contentList[itemIndex] as DesignNoteBean).title = balanceNoteTitle(mResponse, it.valueContent)
+                            notifyDataChanged(itemIndex)
                         }
                     }
                     "isMy" -> {
@@ -466,40 +457,21 @@
                 "交款金额(元)", "money", response.money ?: "", "请输入1000的倍数,最低3000可参拍.", isMonitorInput = true, inputType = DesignTitleEditBean.INPUT_TYPE_INTEGER_MONEY
             )
         )
-        if (response.sourceMoney == "2") {
+        if (isTransferPayment(response)) {
+            addContent(DesignTitleBean("交款信息", "paymentInfo", bgColor = R.color.color_00FFFFFF))
+            addTransferInputs(response)
             addContent(
-                DesignTitleBean("交款信息", "paymentInfo", bgColor = R.color.color_00FFFFFF),
-                DesignSpinnerBean("是否本人转账", "isMy", response.isMy?.toString() ?: "", LocalDataAbnormalUtil.dataAbnormalMap(PaymentBankInfoUtil.IS_MY_SELF_PAYMENT_TEXT, response.isMy)),
-                DesignTitleEditBean("转款人姓名", "transferName", response.transferName),
-                DesignSpinnerBean("交款方式", "bankName", response.bankName, response.bankName),
                 DesignTitleTextBean("交款银行账户名称".notModifyTitleSpan(), "bankAccount", response.bankAccount),
                 DesignTitleTextBean("交款银行账户(点击卡号复制)".notModifyTitleSpan(), "bankNo", response.bankNo, isCanClick = true),
                 DesignTitleBean("转账截图", "picPath", isRequired = true, bgColor = R.color.color_00FFFFFF),
             )
-            // Existing screenshots are split on commas, so "a,b" gives two image rows. Each
-            // becomes an uploaded image row, followed by an add cell.
-            if (!response.picPath.isNullOrEmpty()) {
-                val urls = response.picPath.split(",")
-                urls.forEach { url ->
-                    addContent(DesignImageBean("picPath", Uri.parse(url), type = ImageUtil.IMAGE_INTERNET, systemType = ImageUtil.TYPE_MARGIN_PAYMENT_IMAGE))
-                }
-                addContent(getDesignImageAdd("picPath", ImageUtil.TYPE_MARGIN_PAYMENT_IMAGE))
-                // The count passed is the number of image cells above it, meaning the URLs plus
-                // the add cell. Two URLs give 3, and no URLs give 1 in the else branch.
-                addContent(getEmptyImage("picPath", ImageUtil.TYPE_MARGIN_PAYMENT_IMAGE, urls.size + 1))
-            } else {
-                addContent(getDesignImageAdd("picPath", ImageUtil.TYPE_MARGIN_PAYMENT_IMAGE))
-                addContent(getEmptyImage("picPath", ImageUtil.TYPE_MARGIN_PAYMENT_IMAGE, 1))
-            }
+            val imageCount = addUploadedImages(response.picPath)
+            addContent(getDesignImageAdd("picPath", ImageUtil.TYPE_MARGIN_PAYMENT_IMAGE))
+            // The count passed is the number of image cells above it, meaning the uploaded images
+            // plus the add cell. Two URLs give 3, and no URLs give 1.
+            addContent(getEmptyImage("picPath", ImageUtil.TYPE_MARGIN_PAYMENT_IMAGE, imageCount + 1))
         } else {
-            // The initial note compares the stored amount with the balance, using the same rule
-            // that onViewClick applies on each later edit of the amount.
-            if (response.totalMoney.transitionMoney() < response.money.transitionMoney()) {
-                addContent(DesignNoteBean("余额不足，请向专属子账户汇款>", "balanceNoEnough", isCanClick = true))
-            } else {
-                addContent(DesignNoteBean("", "balanceNoEnough", isCanClick = true))
-            }
-
+            addBalanceNote(response)
         }
     }
 
@@ -529,14 +501,12 @@
             DesignTitleEditBean("交款金额(元)", "money", response.money ?: "", "请输入1000的倍数, 最少输入1000元。", isMonitorInput = true, inputType = DesignTitleEditBean.INPUT_TYPE_INTEGER_MONEY),
         )
         //sourceMoney 为 2 时展示转账信息
-        if (response.sourceMoney == "2") {
+        if (isTransferPayment(response)) {
             addContent(
                 DesignTitleBean("交款信息", "paymentInfo", bgColor = R.color.color_00FFFFFF),
                 DesignTitleTextBean("交易时间".notModifyTitleSpan(), "payTime", response.payTime.notModifyContentSpan()),
-                DesignSpinnerBean("是否本人转账", "isMy", response.isMy?.toString() ?: "", LocalDataAbnormalUtil.dataAbnormalMap(PaymentBankInfoUtil.IS_MY_SELF_PAYMENT_TEXT, response.isMy)),
-                DesignTitleEditBean("转款人姓名", "transferName", response.transferName),
-                DesignSpinnerBean("交款方式", "bankName", response.bankName, response.bankName),
             )
+            addTransferInputs(response)
             // The account rows are added only when both the name and the number are present.
             // Picking a bank later adds them anyway through onViewClick.
             if (!response.bankAccount.isNullOrEmpty() && !response.bankNo.isNullOrEmpty()) {
@@ -546,26 +516,13 @@
                 )
             }
             addContent(DesignTitleBean("转账截图", "picPath", bgColor = R.color.color_00FFFFFF))
-            if (!response.picPath.isNullOrEmpty()) {
-                val urls = response.picPath.split(",")
-                urls.forEach { url ->
-                    addContent(DesignImageBean("picPath", Uri.parse(url), type = ImageUtil.IMAGE_INTERNET, systemType = ImageUtil.TYPE_MARGIN_PAYMENT_IMAGE))
-                }
-                // Image rows follow the same layout as in showAdd, but the add cell carries the
-                // "转账截图上传" caption.
-                addContent(getDesignImageAdd("picPath", ImageUtil.TYPE_MARGIN_PAYMENT_IMAGE, msg = "转账截图上传"))
-                addContent(getEmptyImage("picPath", ImageUtil.TYPE_MARGIN_PAYMENT_IMAGE, urls.size + 1))
-            } else {
-                addContent(getDesignImageAdd("picPath", ImageUtil.TYPE_MARGIN_PAYMENT_IMAGE, msg = "转账截图上传"))
-                addContent(getEmptyImage("picPath", ImageUtil.TYPE_MARGIN_PAYMENT_IMAGE, 1))
-            }
-
+            val imageCount = addUploadedImages(response.picPath)
+            // Image rows follow the same layout as in showAdd, but the add cell carries the
+            // "转账截图上传" caption.
+            addContent(getDesignImageAdd("picPath", ImageUtil.TYPE_MARGIN_PAYMENT_IMAGE, msg = "转账截图上传"))
+            addContent(getEmptyImage("picPath", ImageUtil.TYPE_MARGIN_PAYMENT_IMAGE, imageCount + 1))
         } else {
-            if (response.totalMoney.transitionMoney() < response.money.transitionMoney()) {
-                addContent(DesignNoteBean("余额不足，请向专属子账户汇款>", "balanceNoEnough", isCanClick = true))
-            } else {
-                addContent(DesignNoteBean("", "balanceNoEnough", isCanClick = true))
-            }
+            addBalanceNote(response)
         }
     }
 
@@ -592,7 +549,7 @@
             DesignTitleTextBean("金额".notModifyTitleSpan(), "money", response.money),
         )
         //sourceMoney 为 2 时展示转账信息
-        if (response.sourceMoney == "2") {
+        if (isTransferPayment(response)) {
             addContent(
                 DesignTitleBean("交易信息", "transactionInfo", bgColor = R.color.color_00FFFFFF),
                 DesignTitleTextBean("交易时间".notModifyTitleSpan(), "payTime", response.payTime),
@@ -609,14 +566,71 @@
             addContent(DesignTitleBean("转账截图", "picPath", bgColor = R.color.color_00FFFFFF))
             // Images are added with isEdit false and no add cell, so the count passed equals the
             // URL count. Nothing is added at all when there are no screenshots.
-            if (!response.picPath.isNullOrEmpty()) {
-                val urls = response.picPath.split(",")
+            val urls = screenshotUrls(response.picPath)
+            if (urls.isNotEmpty()) {
                 urls.forEach { url ->
                     addContent(DesignImageBean("picPath", Uri.parse(url), type = ImageUtil.IMAGE_INTERNET, systemType = ImageUtil.TYPE_MARGIN_PAYMENT_IMAGE, isEdit = false))
                 }
                 addContent(getEmptyImage("picPath", ImageUtil.TYPE_MARGIN_PAYMENT_IMAGE, urls.size))
             }
         }
+    }
+
+    /**
+     * A sourceMoney of "2" means the deposit is paid by bank transfer. Every other value, null
+     * included, is treated as a payment from the balance.
+     */
+    private fun isTransferPayment(response: AuctionCashDepositPayDetailResponse) = response.sourceMoney == "2"
+
+    /**
+     * True when money is above the balance in totalMoney. An amount equal to the balance is
+     * accepted. The note row and the submit check both rely on this rule.
+     */
+    private fun isBalanceShort(response: AuctionCashDepositPayDetailResponse, money: String?) =
+        response.totalMoney.transitionMoney() < money.transitionMoney()
+
+    /**
+     * Title of the note row. With a totalMoney of 5000, an amount of 6000 gives the warning and an
+     * amount of 4000 gives an empty title.
+     */
+    private fun balanceNoteTitle(response: AuctionCashDepositPayDetailResponse, money: String?) =
+        if (isBalanceShort(response, money)) "余额不足，请向专属子账户汇款>" else ""
+
+    /**
+     * Adds the note row for the stored amount. The row is added even when its title is empty, so
+     * that onViewClick can fill it in when the amount is edited.
+     */
+    private fun addBalanceNote(response: AuctionCashDepositPayDetailResponse) {
+        addContent(DesignNoteBean(balanceNoteTitle(response, response.money), "balanceNoEnough", isCanClick = true))
+    }
+
+    /**
+     * Adds the transfer rows that the user fills in, shared by the new and the resubmission form.
+     */
+    private fun addTransferInputs(response: AuctionCashDepositPayDetailResponse) {
+        addContent(
+            DesignSpinnerBean("是否本人转账", "isMy", response.isMy?.toString() ?: "", LocalDataAbnormalUtil.dataAbnormalMap(PaymentBankInfoUtil.IS_MY_SELF_PAYMENT_TEXT, response.isMy)),
+            DesignTitleEditBean("转款人姓名", "transferName", response.transferName),
+            DesignSpinnerBean("交款方式", "bankName", response.bankName, response.bankName),
+        )
+    }
+
+    /**
+     * Splits the stored screenshots on commas, so "a,b" gives two URLs. A null or empty picPath
+     * gives an empty list.
+     */
+    private fun screenshotUrls(picPath: String?): List<String> =
+        if (picPath.isNullOrEmpty()) emptyList() else picPath.split(",")
+
+    /**
+     * Adds one editable image row per uploaded screenshot and returns the number of rows added.
+     */
+    private fun addUploadedImages(picPath: String?): Int {
+        val urls = screenshotUrls(picPath)
+        urls.forEach { url ->
+            addContent(DesignImageBean("picPath", Uri.parse(url), type = ImageUtil.IMAGE_INTERNET, systemType = ImageUtil.TYPE_MARGIN_PAYMENT_IMAGE))
+        }
+        return urls.size
     }
 
     companion object {
